The evaluation student roster is a two-level list, classes holding students, and it offers nothing but raw getters. Any screen that needs to find one student by id, find which class that student is in, count the students, or show every student as one flat list has to write its own nested loops. Each loop also has to cope with lists the server left out. The roster should answer these questions itself, consistently and safely, with missing lists and entries counting as empty. The existing fields and the wire format must stay exactly as they are.

Today the outer bean holds a `classList` of `ClassListEntity`. Each class holds a `stuList` of `StuListEntity`, and every level exposes only setters and getters. The roster arrives as `BaseModel<EvaluationStuListBean>` from `getStuListAdd()`, and the evaluation home screen consumes it. Anything that screen does beyond showing the lists as they came means walking both levels by hand.

The questions the screen has to ask are specific to this bean. Which student has this id? Which class does that student sit in? How many students are there in total? What is the flat list of all students for a picker? They are not generic plumbing. They follow directly from the bean's job of nesting students under classes, so the bean is the right place to answer them once rather than having every caller re-derive them.

One thing the current shape suggests, and which I want to avoid, is letting a student find its class through the enclosing instance, `ClassListEntity.this`. `StuListEntity` is an inner class, so that reference exists in the language. But the response is very probably built by a reflective JSON converter. Such a converter has no outer instance to pass when it creates inner-class objects, so that reference is likely to be null for every row that came off the network. Anything that relies on it would work in hand-built tests and fail on real data. So the lookup from a student to its class goes through the outer bean, by scanning `classList`. It does not go through the hidden reference. I note this in the `StuListEntity` comment so the next reader is steered the same way.

For the same reason I am not turning the nested classes static in this change. That would alter how callers may construct them, and it is a separate concern from navigation. The existing comments on serialization stay true as they stand, and I leave them alone.

On `ClassListEntity` I add two methods. `findStudent(int stuId)` returns the first row in `stuList` whose `getStuId()` equals the id, or null. `getStudentCount()` returns the number of non-null rows. Both treat a null `stuList` as empty, because a class with no students may well come back without the array at all. Both also skip null entries inside the list, which is cheap and keeps one malformed element from throwing in the middle of a scan.

On the outer bean I add `findClass(int classId)`, `findClassOfStudent(int stuId)`, `findStudent(int stuId)`, `getAllStudents()` and `getStudentCount()`. `findClassOfStudent` walks `classList` in order and returns the first class whose own `findStudent` hits. The outer `findStudent` is built on top of it, so the two can never disagree about which row belongs to a duplicated id. If the same student id appears in two classes, the earlier class in the list wins, and I state that in the comment. `getAllStudents()` returns a fresh `ArrayList` in roster order: the first class's students, then the second's, and so on, with null rows dropped. It never returns null, so a picker can bind it directly. `getStudentCount()` sums the per-class counts, so it always matches `getAllStudents().size()` without building the list.

The only import needed is `java.util.ArrayList`. The file already imports `List` and `Serializable`. The new methods are plain instance methods with no state, so they add nothing to what Java serialization writes. They are also not bean-style fields, so a reflective converter that maps fields ignores them. The stored format and the wire format stay as they are.

The header comment currently says every level "has only getters and setters". That becomes false, so I rewrite it to say the outer bean and each class also offer lookups and counts, and that missing lists count as empty.

Take a concrete roster: class 3 with students 11 and 12, and class 4 with student 21. Under the present lines none of these questions has an answer on the bean. A caller needs two nested loops to find student 21. With the new methods, `findStudent(21)` returns the row for 21, `findClassOfStudent(21)` returns class 4, `findClass(3)` returns class 3, `findStudent(99)` returns null, `getStudentCount()` is 3, and `getAllStudents()` yields 11, 12, 21 in that order. Now suppose the server omits `stuList` for class 4, leaving it null. A hand-written loop that calls `getStuList()` and iterates would throw a NullPointerException. The new methods give `getStudentCount()` as 2, `findStudent(21)` as null and `findClassOfStudent(21)` as null. If `classList` itself is null, every lookup returns null, the count is 0, and the flat list is empty.

Tests should pin down several things. Lookups should hit and miss correctly across classes. With a duplicated student id, the first class in the list should win, for both `findClassOfStudent` and `findStudent`. A null `classList`, a null `stuList` and null elements inside either list should all be tolerated. `getAllStudents()` should keep roster order, and `getStudentCount()` should equal its size. The setters and getters should keep returning exactly the lists that were set, with no copying or wrapping, because existing callers may mutate them.

@@ -1,11 +1,13 @@
 /*
  * Nests students under classes. The outer bean holds a list of ClassListEntity, each with a class
  * id, a name and its own list of StuListEntity giving a student's id, sex code, name and head
- * portrait string. Every level is Serializable and has only getters and setters.
+ * portrait string. Every level is Serializable. Besides getters and setters, the outer bean and
+ * each class offer lookups by id and student counts; a missing list counts as empty.
  */
 package cn.melrovel.teacherapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationStuListBean implements Serializable {
@@ -18,6 +20,81 @@
 
     public List<ClassListEntity> getClassList() {
         return classList;
+    }
+
+    /**
+     * Returns the class with the given id, or null when the roster holds no such class.
+     */
+    public ClassListEntity findClass(int classId) {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassListEntity entity : classList) {
+            if (entity != null && entity.getClassId() == classId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first class, in list order, whose students include the given id, or null.
+     */
+    public ClassListEntity findClassOfStudent(int stuId) {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassListEntity entity : classList) {
+            if (entity != null && entity.findStudent(stuId) != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the student with the given id from the class found by findClassOfStudent, or null.
+     */
+    public ClassListEntity.StuListEntity findStudent(int stuId) {
+        ClassListEntity entity = findClassOfStudent(stuId);
+        return entity == null ? null : entity.findStudent(stuId);
+    }
+
+    /**
+     * Returns every student of every class in roster order, skipping null rows; never null.
+     */
+    public List<ClassListEntity.StuListEntity> getAllStudents() {
+        List<ClassListEntity.StuListEntity> all = new ArrayList<ClassListEntity.StuListEntity>();
+        if (classList == null) {
+            return all;
+        }
+        for (ClassListEntity entity : classList) {
+            if (entity == null || entity.getStuList() == null) {
+                continue;
+            }
+            for (ClassListEntity.StuListEntity stu : entity.getStuList()) {
+                if (stu != null) {
+                    all.add(stu);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of students over all classes, equal to getAllStudents().size().
+     */
+    public int getStudentCount() {
+        if (classList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassListEntity entity : classList) {
+            if (entity != null) {
+                count += entity.getStudentCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -55,9 +132,42 @@
         }
 
         /**
+         * Returns the first student in this class with the given id, or null.
+         */
+        public StuListEntity findStudent(int stuId) {
+            if (stuList == null) {
+                return null;
+            }
+            for (StuListEntity stu : stuList) {
+                if (stu != null && stu.getStuId() == stuId) {
+                    return stu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of non-null students in this class; 0 when the list is missing.
+         */
+        public int getStudentCount() {
+            if (stuList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StuListEntity stu : stuList) {
+                if (stu != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Doubly inner: serializing a student row also writes its ClassListEntity and the outer
          * bean, so all three levels must stay Serializable or the write throws
-         * NotSerializableException.
+         * NotSerializableException. To find a student's class, use the outer bean's
+         * findClassOfStudent rather than the enclosing instance, which may be unset on rows
+         * built from a network response.
          */
         public class StuListEntity implements Serializable{
 
